In the adapter for DialogEventModel, the read side depends on the position of each wire key in a list, and the matching branches carry only bare numbers. Reordering or inserting a key without renumbering every branch puts values into the wrong properties, often without an error. The same keys are also spelled out separately for matching, for null errors and for writing. Each wire key should be spelled in one place, and the order of the list should stop mattering. Accepted input, written output, key order and error texts must stay exactly as they are.

The read side of this adapter is held together by position. The options table lists nine wire keys, selectName returns the index of the one it matched, and the when in fromJson branches on the literals 0 to 8. Nothing in the code connects the literal 5 with "prize_status" except that the two lists happen to agree. The KDoc above options says as much: reordering or inserting a key means renumbering the branches by hand.

The failure this invites is a quiet one. Suppose somebody swaps "reward_value" and "valid_day" in the table and forgets the branches. Both branches use intAdapter, so the types still fit and nothing throws. For the input {"reward_value": 50, "valid_day": 7}, the slot v3, which belongs to rewardValue, receives 7, and v4 receives 50. The compiler has no reason to complain, and the model looks perfectly plausible.

The spelling of the keys is a second weakness with the same root. Each key appears as a literal in options, again in its Util.unexpectedNull call, and again in a writer.name call in toJson. A key that changes in one of these places and not in the others gives an adapter that reads one name and writes another, or an exception that blames a key absent from the input. All three places describe the same wire format, so they should draw on one definition.

I therefore want a constant for each key in a private companion object, plus an array, WIRE_KEYS, that collects them. The options table is built from that array, so the index returned by selectName is also a valid index into WIRE_KEYS. The when then looks the key up again and branches on the key itself. Whatever order the array has, the index and the lookup agree, because both come from the same array.

One alternative is to keep the integer branches and give the indices names, such as a constant equal to 5 for prize_status. That reads better, but the number still has to match the position in the table, so the trap remains. Another is to drop selectName, call nextName and branch on the resulting string. That also removes the positions, but it gives up the options matching the adapter already uses, and the unknown-key handling with skipName would have to change with it. Looking up a string that already exists in WIRE_KEYS keeps the present reading calls and adds only an array access.

A table of field descriptors, each with a key, an adapter and a setter, would go further and could drive both directions. For nine properties of two types I find it too heavy. It would need generic casts or mutable holders in place of typed local variables, and the plain branch per property is easy to check by eye. I stay with explicit branches and change only what they are matched on.

Unknown keys need some care. selectName returns -1 when nothing matches, and a direct array access with -1 would throw. I use getOrNull, which gives null for an index outside the array, and the old -1 branch becomes a null branch. Its body stays the same: the name is still unconsumed at that point, so skipName comes first and skipValue follows. For {"colour": 1} the present code takes the -1 branch and skips both tokens, and the new code takes the null branch and does the same.

For ordinary input the result is also identical. With {"prize_status": 2}, the present code gets 5 from selectName and stores 2 in v5. With the new lines selectName still returns 5, WIRE_KEYS holds "prize_status" at that index, and the KEY_PRIZE_STATUS branch stores 2 in v5. If the array were later reordered so that the index became 0, the lookup would still give "prize_status" and the value would still end up in v5.

An explicit null keeps its present treatment. {"img": null} still reaches Util.unexpectedNull with the property name "img" and the JSON key "img", since KEY_IMG has that same value. The property names remain literals in those calls. They are Kotlin names rather than wire keys, each is used once, and for a key such as prize_id they differ from the wire spelling anyway.

On the write side, toJson takes its names from the same constants but keeps its explicit sequence of calls, from prize_id through to img. I deliberately do not loop over WIRE_KEYS there. The output order should be decided by the writing code, so that rearranging the lookup array can never change the JSON that is produced. The strings themselves are unchanged, so the bytes on the wire are unchanged too.

Some comments have to follow. The KDoc on options, with its renumbering warning, would become false, so it now explains that the index serves only for the lookup. The note on the slots says they are in options order, which is no longer a promise worth making, so it refers to the constructor call instead. I leave v0 to v8 as they are, because they are local and each is tied to its key by the branch that assigns it. One duty remains for a future key: it needs both an entry in WIRE_KEYS and a branch, and the comment on the array says so.

A test should pin down the mapping rather than the mechanism. It should read an object in which all nine keys have distinct values and check every property, then write the model and compare the exact text, including key order. The same object with its keys shuffled should give an equal set of property values. Beyond that, I want one case with an unknown key holding a nested object, and one case per key with an explicit null that checks both names in the message. All of these should hold before and after the change.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and DialogEventModel in both directions. fromJson walks the
  * object's keys once, matches each against the options table to choose a slot variable, and builds
  * the model only after the closing brace, putting zero or "" into any slot left null. toJson
- * writes all nine keys in a fixed order through the same two shared primitive adapters.
+ * writes all nine keys in a fixed order through the same two shared primitive adapters. Each wire
+ * key is spelled once, as a constant in the companion object, and both directions use it.
  */
 package com.elritix.data.network.model
 
@@ -15,12 +16,11 @@
 /** Reads and writes DialogEventModel against its wire keys; an absent key keeps the property's default. */
 class DialogEventModelJsonAdapter(moshi: Moshi) : JsonAdapter<DialogEventModel>() {
     /**
-     * The position of each key here is the index that selectName returns. For example,
-     * "prize_status" is at position 5, so it lands in v5 and becomes prizeStatus. Reordering or
-     * inserting a key shifts every later index, so the when branches in fromJson must be
-     * renumbered along with it.
+     * The names that selectName matches against, built from WIRE_KEYS so that both share one order.
+     * The returned index serves only to look the key up in WIRE_KEYS again. fromJson branches on
+     * the key itself, so reordering the keys does not affect which property a value reaches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("prize_id", "prize_name", "prize_condition", "reward_value", "valid_day", "prize_status", "desc", "event_id", "img")
+    private val options: JsonReader.Options = JsonReader.Options.of(*WIRE_KEYS)
 
     /**
      * Boxed Int adapter, looked up once at construction and reused for every Int property in both
@@ -32,7 +32,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(DialogEventModel)"
 
     override fun fromJson(reader: JsonReader): DialogEventModel {
-        // There is one nullable slot per property, in options order. Null here means the key has
+        // There is one nullable slot per property, in the order of the constructor call below.
+        // Each branch of the when ties a slot to its key. Null here means the key has
         // not been seen yet, and the constructor call later turns that into the default.
         var v0: Int? = null
         var v1: String? = null
@@ -49,18 +50,19 @@
             // wins. A key given an explicit JSON null throws the exception built by
             // Util.unexpectedNull, which names both the Kotlin property and the JSON key, instead
             // of falling back to the default.
-            when (reader.selectName(options)) {
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeId", "prize_id", reader)
-                1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeName", "prize_name", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeCondition", "prize_condition", reader)
-                3 -> v3 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardValue", "reward_value", reader)
-                4 -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validDay", "valid_day", reader)
-                5 -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeStatus", "prize_status", reader)
-                6 -> v6 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                7 -> v7 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventId", "event_id", reader)
-                8 -> v8 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("img", "img", reader)
-                -1 -> {
-                    // On -1, selectName leaves the unknown name unconsumed, so the name must be
+            when (WIRE_KEYS.getOrNull(reader.selectName(options))) {
+                KEY_PRIZE_ID -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeId", KEY_PRIZE_ID, reader)
+                KEY_PRIZE_NAME -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeName", KEY_PRIZE_NAME, reader)
+                KEY_PRIZE_CONDITION -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeCondition", KEY_PRIZE_CONDITION, reader)
+                KEY_REWARD_VALUE -> v3 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardValue", KEY_REWARD_VALUE, reader)
+                KEY_VALID_DAY -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validDay", KEY_VALID_DAY, reader)
+                KEY_PRIZE_STATUS -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeStatus", KEY_PRIZE_STATUS, reader)
+                KEY_DESC -> v6 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", KEY_DESC, reader)
+                KEY_EVENT_ID -> v7 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventId", KEY_EVENT_ID, reader)
+                KEY_IMG -> v8 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("img", KEY_IMG, reader)
+                null -> {
+                    // For an unknown key selectName returns -1, which has no entry in WIRE_KEYS,
+                    // and it leaves the name unconsumed, so the name must be
                     // skipped before its value. skipValue then discards the whole value, nested
                     // objects included, so an unrecognised key never fails the read.
                     reader.skipName()
@@ -93,24 +95,42 @@
         // Every property is written, defaults included, so a model read from {} serializes back
         // with all nine keys present.
         writer.beginObject()
-        writer.name("prize_id")
+        writer.name(KEY_PRIZE_ID)
         intAdapter.toJson(writer, value.prizeId)
-        writer.name("prize_name")
+        writer.name(KEY_PRIZE_NAME)
         stringAdapter.toJson(writer, value.prizeName)
-        writer.name("prize_condition")
+        writer.name(KEY_PRIZE_CONDITION)
         stringAdapter.toJson(writer, value.prizeCondition)
-        writer.name("reward_value")
+        writer.name(KEY_REWARD_VALUE)
         intAdapter.toJson(writer, value.rewardValue)
-        writer.name("valid_day")
+        writer.name(KEY_VALID_DAY)
         intAdapter.toJson(writer, value.validDay)
-        writer.name("prize_status")
+        writer.name(KEY_PRIZE_STATUS)
         intAdapter.toJson(writer, value.prizeStatus)
-        writer.name("desc")
+        writer.name(KEY_DESC)
         stringAdapter.toJson(writer, value.desc)
-        writer.name("event_id")
+        writer.name(KEY_EVENT_ID)
         intAdapter.toJson(writer, value.eventId)
-        writer.name("img")
+        writer.name(KEY_IMG)
         stringAdapter.toJson(writer, value.img)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_PRIZE_ID = "prize_id"
+        const val KEY_PRIZE_NAME = "prize_name"
+        const val KEY_PRIZE_CONDITION = "prize_condition"
+        const val KEY_REWARD_VALUE = "reward_value"
+        const val KEY_VALID_DAY = "valid_day"
+        const val KEY_PRIZE_STATUS = "prize_status"
+        const val KEY_DESC = "desc"
+        const val KEY_EVENT_ID = "event_id"
+        const val KEY_IMG = "img"
+
+        /** Every key that fromJson recognises, in any order. Each entry needs a branch there. */
+        val WIRE_KEYS: Array<String> = arrayOf(
+            KEY_PRIZE_ID, KEY_PRIZE_NAME, KEY_PRIZE_CONDITION, KEY_REWARD_VALUE, KEY_VALID_DAY,
+            KEY_PRIZE_STATUS, KEY_DESC, KEY_EVENT_ID, KEY_IMG,
+        )
+    }
 }
